A download that cannot reach the server while it asks for the file size, or while it checks for a redirect, ends up reported as failed even when the device is simply offline, and a timeout there is never tried again. Read and connect timeouts raised by the platform's own HTTP connection also miss the single retry. Every network failure in these steps should end as "no network" when offline and "failed" otherwise, and any timeout should get one further attempt after a one-second pause. A task paused or cancelled while a request times out must stay paused or cancelled.

The retry rule in startDownload is sound in intent: the first timeout sets retried, moves the task to status 8 and tries again, and the second gives up. The offline rule is sound too: status 9 when the network is reachable, 6 when it is not. The trouble is that most real failures never get as far as either rule, because the two methods that actually talk to the server keep their exceptions to themselves.

fetchFileInfo catches IOException, logs it if logging is on, and returns as though nothing happened. Its caller then has only an empty size to go by, and probably settles on the generic failure, status 9. Being offline, hitting a timeout and getting a useless answer all look the same from there, although the exception that tells them apart was in hand a moment earlier.

isSameHost has the same habit with a worse effect. It starts from false, and an IOException leaves it false, which is also the answer for a request that was redirected to another host. So "I could not connect" is reported as "the hosts differ". This check probably matters most when a partly downloaded file is resumed with its size already known, which is exactly when a flaky connection is likely.

The timeout handler itself is also too narrow. It names only ConnectTimeoutException, which comes from the Apache client, while the connections here are HttpURLConnection objects. Those signal a timeout with java.net.SocketTimeoutException, which falls into the general IOException branch and becomes a final status at once. Letting the exceptions out of the two methods would therefore not be enough; the retry has to recognise both types.

I let both methods throw IOException and give startDownload one place to decide. UnknownHostException, MalformedURLException and FileNotFoundException are all IOExceptions, and their handlers choose between 9 and 6 in exactly the way the general one does, so a single handler covers them with the same result. That handler asks first whether the failure is a timeout that can still be retried, and otherwise goes on to the existing offline-or-failed choice.

The alternative the code suggests is to classify failures inside fetchFileInfo and isSameHost, setting 6 or 9 there. I don't like it: the caller would still carry on with an empty size or a false answer and would probably write its own status over the careful one. Throwing stops the attempt where it fails. fetchFileInfo keeps catching RuntimeException, so an unexpected runtime failure there is still logged and swallowed as it is now.

The retry goes into retryAfterTimeout, which both the timeout handler and the status 7 branch use. It returns true when the matter is dealt with and false when the caller has to finish the task. For the status 7 branch, false turns into a plain IOException, so that path reaches the same final choice. A plain IOException is not one of the two timeout types, so it cannot loop back into another retry.

Take a resumed task on a device with no network, where getResponseCode throws UnknownHostException inside isSameHost. Today the method logs it and returns false, and the task is probably marked 9 as if it had been redirected. With the new behaviour the exception reaches startDownload, is not a timeout, and the reachability check gives 6. With the network up but the name unresolvable, the result is 9.

Now take a SocketTimeoutException reaching startDownload on a working network. At present it goes straight to the general handler and the task becomes 9 with no second attempt. Under the new rule the status goes to 7, then 8, the thread waits 1000 milliseconds and the download starts again. If that times out too, retried is already true, so the status passes through 7 once more and ends at 9, or at 6 if the network has gone in the meantime.

Two results change for the timeouts that were already handled. A ConnectTimeoutException retries immediately today and will wait a second first, as the status 7 branch already does; hammering a server that has just timed out gains little. And a spent retry always ends in 9 today, whereas it will end in 6 when the device is offline. Both follow from having one rule for every failure.

Pausing needs care because requests can block for a while. The present timeout handler calls setStatus(7) unconditionally, which overwrites a pause made during the blocked call and then restarts the download. retryAfterTimeout therefore looks first at paused and at statuses 4 and 6 and leaves such a task alone. It also clears canResume, since the stop that flag asks for has already happened; left set, it would probably halt the next start for no reason. A failure other than a timeout still writes its final status over a pause, which I leave as it is.

The wait keeps holding the monitor of startDownload, as the existing sleep does. I considered several attempts with growing waits, but each would hold that monitor and a pool thread for longer, and one retry is the rule the class already states. If the sleep is interrupted, the method returns false and the task finishes through the same offline-or-failed choice, which matches what the InterruptedException handler does today.

The general handler also calls setRetried(false). Without it, a timeout followed by, say, a refused connection would leave the flag set, and a later start of the same object would get no retry. The download worker calls setRetried(false) too, so the method stays as it is. No public signature changes, because both methods that now declare IOException are private.

A test with a fake connection should pin down a few outcomes: an unknown host offline gives 6 in both the size request and the host check; one timeout followed by a good answer goes through 7 and 8 and then proceeds; two timeouts end in 9 online and 6 offline; a real redirect still makes isSameHost return false; and a pause or cancel made during a request that times out survives it. The last is the one most easily lost in later changes, so I would write it first.

@@ -22,13 +22,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +58,7 @@
     private boolean paused = false;
     /**
      * One-shot retry flag: the first timeout or status-7 result sets it and retries, and the
-     * second failure clears it and sets status 9.
+     * second failure clears it and sets status 9, or 6 when the network is unreachable.
      */
     private boolean retried = false;
     /**
@@ -115,24 +113,19 @@
                 // With no bytes left, doDownload started no thread, so the task is finished here.
                 if (downloadedBytes >= totalBytes) {
                     onFinished();
-                } else if (status == 7) {
-                    // Retry once before reporting the error
-                    if (!retried) {
-                        retried = true;
-                        setStatus(8);
-                        // Waits one second, then retries once through a recursive call that holds
-                        // the same monitor.
-                        Thread.sleep(1000);
-                        startDownload();
-                    } else {
-                        setRetried(false);
-                        setStatus(9);
-                    }
-                }
-            }
-        } catch (UnknownHostException e) {
-            // Status 9 when the network is reachable, otherwise 6; the same choice repeats for
-            // each failure below except timeouts.
+                } else if (status == 7 && !retryAfterTimeout()) {
+                    throw new IOException("Timed out and not retried");
+                }
+            }
+        } catch (IOException e) {
+            boolean timeout = e instanceof SocketTimeoutException
+                    || e instanceof ConnectTimeoutException;
+            if (timeout && retryAfterTimeout()) {
+                return downloadedBytes;
+            }
+            // Any other failure, or a timeout with no retry left, ends the task: status 9 when
+            // the network is reachable, otherwise 6.
+            setRetried(false);
             if (SuningDownloadService.isNetworkAvailable()) {
                 setStatus(9);
             } else {
@@ -141,59 +134,39 @@
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, e);
             }
-        } catch (MalformedURLException e) {
-            if (SuningDownloadService.isNetworkAvailable()) {
-                setStatus(9);
-            } else {
-                setStatus(6);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
+        }
+        return downloadedBytes;
+    }
+
+    /**
+     * Spends the one retry after a timeout or status-7 result. Returns false when it is already
+     * spent or the wait is interrupted; the caller then sets the final status.
+     */
+    private boolean retryAfterTimeout() {
+        // A pause or cancel made while the request was blocked stays in force.
+        if (paused || (status == 4) || (status == 6)) {
+            canResume = false;
+            return true;
+        }
+        if (status != 7) {
+            setStatus(7);
+        }
+        if (retried) {
+            return false;
+        }
+        retried = true;
+        setStatus(8);
+        try {
+            // The monitor taken by startDownload stays held during the wait and the retry.
+            Thread.sleep(1000);
         } catch (InterruptedException e) {
-            if (SuningDownloadService.isNetworkAvailable()) {
-                setStatus(9);
-            } else {
-                setStatus(6);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        } catch (FileNotFoundException e) {
-            if (SuningDownloadService.isNetworkAvailable()) {
-                setStatus(9);
-            } else {
-                setStatus(6);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        } catch (ConnectTimeoutException e) {
-            // Status 7 is overwritten by 8 at once on the first timeout, and the retry starts
-            // without the one-second wait used above.
-            setStatus(7);
-            if (!retried) {
-                retried = true;
-                setStatus(8);
-                startDownload();
-            } else {
-                setRetried(false);
-                setStatus(9);
-            }
-        } catch (IOException e) {
-            if (SuningDownloadService.isNetworkAvailable()) {
-                setStatus(9);
-            } else {
-                setStatus(6);
-            }
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        }
-        return downloadedBytes;
-    }
-
-    private void fetchFileInfo() {
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    private void fetchFileInfo() throws IOException {
         try {
             downloadInfo.setStatus(2);
             notifyUpdate();
@@ -223,11 +196,8 @@
             downloadInfo.setFileName(fileName);
             // Saves the record without broadcasting.
             persistInfo(false);
-        } catch (IOException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // An IOException is left to startDownload, which chooses between retry, 9 and 6.
             if (SuningLog.logEnabled) {
                 SuningLog.e(this, e);
             }
@@ -402,24 +372,13 @@
      *
      * @return false:不同，true:相同。
      */
-    private boolean isSameHost(String url) {
-        boolean isSameHost = false;
-        try {
-            // Opens a new connection to urlString and reads the response code; an IOException
-            // leaves the result false.
-            HttpURLConnection conn = openConnection();
-            String oldHost = conn.getURL().getHost();
-            conn.getResponseCode();
-            String newUrl = conn.getURL().getHost();
-            if (oldHost.equals(newUrl)) {
-                isSameHost = true;
-            }
-        } catch (IOException e) {
-            if (SuningLog.logEnabled) {
-                SuningLog.e(this, e);
-            }
-        }
-        return isSameHost;
+    private boolean isSameHost(String url) throws IOException {
+        // Opens a new connection to urlString and reads the response code; an IOException means
+        // the hosts were never compared, so it goes to the caller.
+        HttpURLConnection conn = openConnection();
+        String oldHost = conn.getURL().getHost();
+        conn.getResponseCode();
+        return oldHost.equals(conn.getURL().getHost());
     }
 
 
